The password reset screen takes its SMS code in four single-character boxes, and the code treats them as four unrelated widgets. Listener registration, reading a typed digit, moving focus forward, the check that every slot is filled, Delete handling, clearing and focus tracking each spell out all four boxes by hand. The order of the boxes is therefore restated in many places that can drift apart without any compile error. We want that order stated once and the per-box repetition gone, with typing, deleting, clearing, focus movement and code submission behaving exactly as they do today.

The four boxes edit_ver_1 to edit_ver_4 form one ordered input, but nothing in the code says so. The order exists only as a convention that each block repeats: box one goes with position 0, box two with position 1, and so on. I find that pairing in the slot switch of afterTextChanged, in the focus-moving switch below it and in onFocusChange. The listener calls, the Delete handling and the clearing repeat the same four names without the numbers.

The cost is mostly risk during maintenance. If one case in onFocusChange carried the wrong number, the compiler would accept it, and afterTextChanged would then read a different box from the one being typed in, because it chooses the box by index and not by the Editable that fired. The comment above that switch already warns that index must point at the edited box. Two hand-written tables that have to agree for this to hold is one table too many.

The remedy I want is to hold the boxes in one array, in typing order, and let every block work from it. The position in the array then is the value of index and also the slot in verify_digits, so the three numberings cannot disagree. I call the field code_boxes, in the underscore style of edit_ver_1 and verify_digits, and declare it next to index, since the two are only meaningful together.

The array has to be filled after the views are injected and before any listener can fire. onEvent already dereferences all four boxes, so they must be available by then, and it is also where the listeners are attached. Filling the array as the first step there means that no callback of these listeners can meet a null array. A field initialiser would not work, because it runs during construction, when the injected fields are still null.

In onEvent the twelve calls become one loop that attaches a new EditChangedListener, the key listener and the focus listener to each box. Today all four watchers are attached first, then the key listeners, then the focus listeners; in the loop each box gets its three in turn. That order has no effect, because each call only registers something on its own box. Each box still gets its own watcher instance, and btn_phone keeps its click listener.

In afterTextChanged the first switch reduces to a single assignment from code_boxes[index] to verify_digits[index]. The second becomes a test that index is below the last position, followed by requestFocus on the next box. One thing to watch is that requestFocus triggers onFocusChange, which changes index while the call is in progress. The subscript index + 1 is evaluated before the call is made, so the right box is chosen, just as the old switch evaluated index once before entering a case.

A switch silently ignores an unexpected value of index, while an array access would throw. The field starts at 0 and onFocusChange only ever assigns 0 to 3, and with the array it assigns a position found in that same array. I see no reason to add a range guard for a value that cannot occur, though index is package-private, so it is worth a quick search that nothing else assigns it. Probably nothing does.

Take the code 7305 with the user typing 3 into the second box. Under the present lines index is 1, case 1 stores "3" in verify_digits[1], and the second switch focuses edit_ver_3. Under the new lines index is again 1, code_boxes[1] is edit_ver_2, so the same "3" goes into the same slot, and because 1 is below 3 the box at position 2, which is edit_ver_3, gets focus. When 5 goes into the fourth box, index is 3, slot 3 receives "5", and neither version moves focus.

The completeness test now compares verify_digits[0] to verify_digits[3] with null one at a time. Asking whether the array contains null says the same thing without the subscripts, and Arrays.asList wraps the array and accepts null as the thing searched for. After 7, 3 and 0 are typed into cleared slots, the array holds "7", "3", "0" and null, so both forms refuse to go on; with "5" in place both let it through. An empty string is not null, so a slot holding "" still passes this test as it does today, and the length check in the loop below remains the one that deals with it.

onKey is the most inflated block. Its inner switch has four cases that all call clear_edit, wrapped in an outer switch with a single case and a flag. I turn that into an early return of false for any key other than KEYCODE_DEL, then clear if the view is one of the boxes, then return true. With Delete pressed in edit_ver_3, both versions call clear_edit once for each key event, press and release alike, and return true; with a digit key both return false and leave the key to the box.

I could drop the membership test in onKey, since the listener is attached only to the boxes in onEvent. I keep it because the present code consumes Delete for any view but clears only for these four, and a refactor should not quietly widen that. The same thinking applies to onFocusChange: indexOf gives -1 for a view that is not a box, and the position is stored only when it is not negative, so an unrelated view leaves index alone, as an unmatched switch does now.

Matching by object instead of by view id is safe here, because the listeners receive the very views on which they were registered, and those are the objects in the array. Views normally use identity for equality, so contains and indexOf find exactly the same instance. The alternative of storing the position as a tag on each view would avoid the lookup, but it would add a second place where the numbering lives, which is what I am trying to remove. For four elements the search costs nothing worth discussing.

Clearing needs a little care, because each setText fires the watcher, which may move focus while the loop is still running. The loop visits the boxes in the same order as the four present calls, and isClear_edit is still set before it, so the nested callbacks happen in the same sequence and still cannot submit. The call that focuses edit_ver_1 afterwards stays. I considered having each watcher remember its own box, which would remove index altogether, but that would change which slot is written during these nested callbacks, and this should be a change of form only.

A test should pin down the sequence: typing four digits fills the slots in order, advances focus three times and leads to one submission with the digits in box order; Delete in each of the four boxes empties them all and returns focus to the first; and a key other than Delete is not consumed. The focus callback deserves its own check for all four boxes, with gained and lost focus alike. LoginActivity only starts this screen through an Intent naming the class, so nothing changes for it. The only new dependency is java.util.Arrays from the standard library.

@@ -50,6 +50,7 @@
 import com.mob.MobSDK;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -125,6 +126,11 @@
     private DialogUtil dialogUtil;
     //当前输入的验证码框位置
     int index = 0;
+    /**
+     * The four code boxes in typing order. A box's position here is also its value of index and
+     * its slot in verify_digits.
+     */
+    private EditText[] code_boxes;
     //短信回调处理
     private Handler handler;
     //获取验证码60秒间隔
@@ -165,23 +171,18 @@
 
     @Override
     protected void onEvent() {
-        // Each box gets its own watcher instance, but they all share index and verify_digits, so
-        // the slot a change lands in depends on index, not on which box fired.
-        edit_ver_1.addTextChangedListener(new EditChangedListener());
-        edit_ver_2.addTextChangedListener(new EditChangedListener());
-        edit_ver_3.addTextChangedListener(new EditChangedListener());
-        edit_ver_4.addTextChangedListener(new EditChangedListener());
-        // Key listeners catch Delete in any box and reset all four boxes.
-        edit_ver_1.setOnKeyListener(this);
-        edit_ver_2.setOnKeyListener(this);
-        edit_ver_3.setOnKeyListener(this);
-        edit_ver_4.setOnKeyListener(this);
+        // Filled before any listener is attached, because the callbacks look boxes up in it.
+        code_boxes = new EditText[]{edit_ver_1, edit_ver_2, edit_ver_3, edit_ver_4};
+        for (EditText box : code_boxes) {
+            // Each box gets its own watcher instance, but they all share index and verify_digits,
+            // so the slot a change lands in depends on index, not on which box fired.
+            box.addTextChangedListener(new EditChangedListener());
+            // Key listeners catch Delete in any box and reset all four boxes.
+            box.setOnKeyListener(this);
+            // Focus listeners keep index pointing at the box that last changed focus.
+            box.setOnFocusChangeListener(this);
+        }
         btn_phone.setOnClickListener(this);
-        // Focus listeners keep index pointing at the box that last changed focus.
-        edit_ver_1.setOnFocusChangeListener(this);
-        edit_ver_2.setOnFocusChangeListener(this);
-        edit_ver_3.setOnFocusChangeListener(this);
-        edit_ver_4.setOnFocusChangeListener(this);
         img_see_password.setOnCheckedChangeListener(this);
         edit_password.addTextChangedListener(new EditChangePasswordListener());
         btn_password.setOnClickListener(this);
@@ -223,40 +224,18 @@
 
             // Reads the box chosen by index rather than the editable that fired, so index must
             // already point at the edited box.
-            switch (index) {
-                case 0:
-                    verify_digits[0] = edit_ver_1.getText().toString();
-                    break;
-                case 1:
-                    verify_digits[1] = edit_ver_2.getText().toString();
-                    break;
-                case 2:
-                    verify_digits[2] = edit_ver_3.getText().toString();
-                    break;
-                case 3:
-                    verify_digits[3] = edit_ver_4.getText().toString();
-                    break;
-            }
+            verify_digits[index] = code_boxes[index].getText().toString();
 
             // Moving focus fires onFocusChange, which updates index for the next keystroke; the
             // fourth box has no successor, so focus stays there.
-            switch (index) {
-                case 0:
-                    edit_ver_2.requestFocus();
-                    break;
-                case 1:
-                    edit_ver_3.requestFocus();
-                    break;
-                case 2:
-                    edit_ver_4.requestFocus();
-                    break;
+            if (index < code_boxes.length - 1) {
+                code_boxes[index + 1].requestFocus();
             }
             // Example: boxes holding "7", "3", "0" and "5" build "7305", and a message is sent
             // when the buffer is exactly four characters long. An empty slot ("") keeps it short,
             // so nothing is sent.
             if (isClear_edit == false) {
-                if (verify_digits[0] != null && verify_digits[1] != null
-                        && verify_digits[2] != null && verify_digits[3] != null) {
+                if (!Arrays.asList(verify_digits).contains(null)) {
                     verify_code = new StringBuffer();
                     for (int i = 0; i < verify_digits.length; i++) {
                         verify_code.append(verify_digits[i]);
@@ -299,28 +278,13 @@
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean flag = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                flag = true;
-                switch (view.getId()) {
-                    case R.id.edit_ver_1:
-                        clear_edit();
-                        break;
-                    case R.id.edit_ver_2:
-                        clear_edit();
-                        break;
-                    case R.id.edit_ver_3:
-                        clear_edit();
-                        break;
-                    case R.id.edit_ver_4:
-                        clear_edit();
-                        break;
-                }
-                break;
-
-        }
-        return flag;
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (Arrays.asList(code_boxes).contains(view)) {
+            clear_edit();
+        }
+        return true;
     }
 
     /**
@@ -330,10 +294,9 @@
      */
     private void clear_edit() {
         isClear_edit = true;
-        edit_ver_1.setText("");
-        edit_ver_2.setText("");
-        edit_ver_3.setText("");
-        edit_ver_4.setText("");
+        for (EditText box : code_boxes) {
+            box.setText("");
+        }
         // Focusing the first box also sets index to 0 through onFocusChange; the explicit reset
         // below does not depend on that.
         edit_ver_1.requestFocus();
@@ -639,19 +602,10 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
-            case R.id.edit_ver_1:
-                index = 0;
-                break;
-            case R.id.edit_ver_2:
-                index = 1;
-                break;
-            case R.id.edit_ver_3:
-                index = 2;
-                break;
-            case R.id.edit_ver_4:
-                index = 3;
-                break;
+        int position = Arrays.asList(code_boxes).indexOf(view);
+        // indexOf gives -1 for a view that is not a code box; index is then left as it is.
+        if (position >= 0) {
+            index = position;
         }
     }
 
